Misuse and dropped requests in the texture play view go unexplained today. A negative, NaN or infinite video ratio is accepted silently and produces a mirrored or collapsed picture. A surface that never reaches the player leaves only a generic log line, with no hint whether playback had not started or no player was set. Ratio changes made before the view has a size, surface queries with no texture, and unknown render requests pass without comment. Bad ratios should fail loudly at the call site, and every silent drop should log a reason that a developer can act on.

The view has several paths that quietly do nothing or do the wrong thing, and each one leaves the caller guessing. The most harmful is setVideoRatio. It stores whatever float it gets, and updateTransform only checks mVideoRatio against 0f. Every other value goes straight into the width and height arithmetic.

Take a 1080x1920 view in RENDER_MODE_IN with a ratio of -1.778. The test 1080 <= -1.778 * 1920 is false, so width becomes (int)(1920 * -1.778 + 0.5), which is -3413. Then left is (1080 + 3413) / 2 = 2246, and the map rectangle runs from 2246 to -1167, so the picture is mirrored and pushed off to the side. With NaN every comparison is false, and (int)NaN is 0, so the width is 0 and the video collapses to a line in the middle. Infinity also gets through the 0f check and ends in a degenerate rectangle. None of these is a sensible thing to pass. A wrong ratio usually comes from dividing by a video height that is not known yet, so the caller is the right place to hear about it.

I reject these values in setVideoRatio with an IllegalArgumentException, not with a log, because the picture is visibly wrong and a log line is easy to miss. Values that callers rightly pass today still behave the same. Positive ratios work as before, and 0 still means "leave the transform alone", which the message states. I update the javadoc so the exception is documented. An unknown mode is a different case. The existing comment says any mode other than IN or OUT stretches, and callers may rely on that, so I keep the behaviour and only log that the mode is treated as RENDER_MODE_FULL. Throwing there would break a caller that passes its own constant for full.

setSurface is the second weak spot. It logs the texture, m_is_play and playerId, and then drops the call in two different cases without saying which one happened. A missing setLiveCloudPlayer looks the same in the log as a surface callback that arrived before on_play. The second is normal, because resume or query resends the texture later. The first is a wiring bug. I keep the existing log line as it is, turn the nested ifs into two early returns, and give each return its own message that names the flag. The forwarding path itself is unchanged. The call happens only when m_is_play is true and mLiveCloudPlayer is set, with the same flag and texture. PlayerLogger is only ever called through i and d here, so I use i for these messages rather than guess at other levels.

In updateTransform, a setVideoRatio before layout runs with getWidth() and getHeight() both 0. In mode IN, 0 <= ratio * 0 holds, the height rounds to 0, and setRectToRect is asked to map an empty rectangle onto another empty one. The result probably does nothing useful, and the log shows an all-zero rectangle with no explanation. onSizeChanged already calls updateTransform once the view has a real size. So an early return with a message saying the transform waits for layout is both correct and clearer than applying a meaningless matrix. The check is <= 0 on either side, which also covers a view that has a width but no height.

render_proc has two silent branches. A query (args1 == 1) with no stored texture does nothing. That is fine behaviour, but after onSurfaceTextureDestroyed has cleared DisplayCtrl it is exactly when someone wants to know why the player got no surface. Any args1 other than 1 or 2 is ignored completely. I add an else branch after each, so a query with no texture logs that none exists yet or that it was destroyed, and an unknown request logs both arguments. The size-change branch is left alone.

Nothing outside the view changes in shape. pauseSurface still goes through setSurface with "pause" and null, so the player's pause path works as before. When the view is not playing or no player is set, it now also gets a specific log line.

A test should cover these cases. setVideoRatio must throw for -1f, Float.NaN and Float.POSITIVE_INFINITY, and must accept 0f and 1.778f without throwing. An unknown mode must still produce the full-view rectangle. With mVideoRatio set and a zero-sized view, no transform is applied, and after onSizeChanged to 1080x1920 in mode IN the rectangle has top 656 and height 608. setSurface must still reach the player only when both on_play has run and a player is set.

@@ -64,11 +64,15 @@
      */
     private void setSurface(String flag,SurfaceTexture texture){
         PlayerLogger.i(TAG, "setSurface texture=" + texture + " m_is_play="+m_is_play + " playerId=" + playerId);
-        if(m_is_play) {
-            if(mLiveCloudPlayer != null){
-                this.mLiveCloudPlayer.setSurface(flag,texture);
-            }
-        }
+        if(!m_is_play) {
+            PlayerLogger.i(TAG, "setSurface(" + flag + ") dropped: not playing (on_play not called yet or on_stop already called)");
+            return;
+        }
+        if(mLiveCloudPlayer == null){
+            PlayerLogger.i(TAG, "setSurface(" + flag + ") dropped: no player set, setLiveCloudPlayer must be called before the surface can be forwarded");
+            return;
+        }
+        this.mLiveCloudPlayer.setSurface(flag,texture);
     }
 
     /**
@@ -82,6 +86,11 @@
             return;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            PlayerLogger.i(TAG, "updateTransform skipped: view not laid out yet, width " + viewWidth
+                    + " height " + viewHeight + ", transform will be applied on size change");
+            return;
+        }
 
         //映射视图转换矩形
         RectF targetRect = new RectF(0, 0, viewWidth, viewHeight);
@@ -187,11 +196,15 @@
             SurfaceTexture surfaceTexture = m_dis_ctrl.getSurfaceTexture();
             if(surfaceTexture != null) {
                 setSurface("query",surfaceTexture);
+            } else {
+                PlayerLogger.i(TAG, "surface query ignored: no SurfaceTexture available (not created yet or already destroyed)");
             }
         }else if(args1 == 2) {
             int cur_width = (int)((args2>>16)&0xffff);
             int cur_height = (int)(((args2)&0xffff));
             PlayerLogger.d(TAG, "surface change "+args2 + " width "+cur_width + " height " + cur_height);
+        } else {
+            PlayerLogger.i(TAG, "render_proc unknown request args1=" + args1 + " args2=" + args2 + ", ignored");
         }
     }
 
@@ -222,9 +235,17 @@
 
     /**
      * mode is one of the RENDER_MODE_* values, and videoRatio is width divided by height; applied
-     * at once and again on each size change.
+     * at once and again on each size change. A ratio of 0 leaves the transform unchanged; a
+     * negative, NaN or infinite ratio is rejected with an IllegalArgumentException.
      */
     public void setVideoRatio(int mode, float videoRatio) {
+        if (Float.isNaN(videoRatio) || Float.isInfinite(videoRatio) || videoRatio < 0f) {
+            throw new IllegalArgumentException("videoRatio must be a finite width/height ratio >= 0"
+                    + " (0 leaves the transform unchanged), got " + videoRatio);
+        }
+        if (mode != RENDER_MODE_IN && mode != RENDER_MODE_OUT && mode != RENDER_MODE_FULL) {
+            PlayerLogger.i(TAG, "setVideoRatio unknown mode " + mode + ", content will be stretched as RENDER_MODE_FULL");
+        }
         mVideoRatio = videoRatio;
         mVideoRendMode = mode;
         updateTransform();
